When the video preview goes to the background, for example because the user presses Home or another screen opens on top, the player is never told to pause. It keeps decoding frames and playing sound that nobody is watching, which costs CPU and battery. Playback should pause while the preview is not in the foreground, even if the video is still preparing, and continue where it stopped on return.

Decoding is the expensive work on this screen, and at the moment it isn't tied to whether anyone can see the result. onResume only calls the base class, nothing pauses the player when the activity loses the foreground, and the onPrepared callback is empty. Once playback is running, it goes on until the clip ends or the activity is torn down. The same applies briefly after a tap: the click listener calls finish(), and the player probably keeps decoding until the activity is destroyed, which Android may do noticeably later.

The natural fix is to follow the activity lifecycle with the player's own onVideoPause and onVideoResume. I prefer that to resetting the player on the way out, because a reset gives up the prepared video and the position, so coming back would mean preparing it again. I also prefer onPause to onStop, since it comes first and so ends the work sooner, including when the screen is closing. The price is that playback also pauses when the activity is still partly visible but no longer in front, such as under a translucent screen. For a full-screen preview I find that acceptable.

Pausing alone leaves a gap. Preparation is asynchronous, so the user can leave before the video is ready, and a pause request at that moment may find nothing playing. Whether the player remembers such a request probably depends on the library version. I therefore keep a small activityPaused flag, set in onPause and cleared in onResume, and let onPrepared ask for the pause again when the flag is set. If the player has already held itself back, the second request should be harmless. The comment above the callbacks says that only onAutoComplete and onPlayError act, so it has to change too.

Take a 60-second video left at second 20 for 15 seconds. Today it plays on unseen and is at about second 35 when the user returns. With the change it pauses near second 20 and continues from there. Take a 30-second clip left at second 20 for the same time: today it reaches its end in the background, onAutoComplete closes the screen, and the user comes back to a preview that is gone. With the change the preview is still open with about 10 seconds left. If the user leaves before preparation finishes, onPrepared finds activityPaused true and pauses, whereas today playback simply begins out of sight.

On first entry onResume also calls onVideoResume, when there is most likely no paused playback to continue, so it should have no effect; that is worth checking on a device. A test with a fake player should pin down three things: onPause requests a pause, onResume requests a resume, and onPrepared requests a pause only between the two. Leaving and returning before the video is prepared must still end in normal playback, which holds because onResume clears the flag first.

@@ -25,6 +25,12 @@
      */
     @Autowired
     String videoPath;
+
+    /**
+     * True between onPause and onResume. Read in onPrepared, because preparation can finish after
+     * the activity has left the foreground.
+     */
+    private boolean activityPaused;
 
     @Override
     public void bindViewModel() {
@@ -53,8 +59,8 @@
         // Turns off the player's touch gestures for seeking, volume and brightness.
         binding.videoPlayer.setIsTouchWiget(false);
         binding.videoPlayer.setOnPlayerClickListener(() -> finish());
-        // Only onAutoComplete and onPlayError act, and both close the screen; every other callback
-        // is left empty.
+        // onAutoComplete and onPlayError close the screen, and onPrepared holds playback while the
+        // activity is paused; every other callback is left empty.
         binding.videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
@@ -63,7 +69,10 @@
 
             @Override
             public void onPrepared(String url, Object... objects) {
-
+                // The pause request in onPause may have come too early to stop this video.
+                if (activityPaused) {
+                    binding.videoPlayer.onVideoPause();
+                }
             }
 
             @Override
@@ -179,6 +188,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityPaused = false;
+        // Continues from the position at which onPause stopped the video.
+        binding.videoPlayer.onVideoResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops decoding while the video is not in the foreground, also when the screen is closing.
+        activityPaused = true;
+        binding.videoPlayer.onVideoPause();
+        super.onPause();
     }
 
     @Override
